The search page draws every stored search as a history tag, so a long history becomes a wall of tags and the recognisable entries get lost in it. Show only the first ten entries by default, followed by a tag that says how many are hidden and reveals them when tapped. Once everything is showing, that last tag should fold the list again. If only one entry would be hidden, show it instead. Tapping the fold tag must never start a search. The list should stay as the user left it when history reloads, and clearing history should return it to folded.

setLocalData hands the whole list from localSearchData to a TagAdapter, and the flow layout gets one tag per LocalSearchData. Nothing in that path limits the number of tags. With 25 stored searches the user gets 25 tags, and each further search that is stored probably adds one more. The fragment is the right place to address this, because the problem is how much is drawn and not how much is stored.

I could truncate the list in the view model or in the query behind it. That would make the remaining entries unreachable from this page, and it would also change what localSearchData means for any other observer. The observer here also derives clearHisVisible from the same data, so the full list should keep arriving. I therefore keep the full list in the fragment and choose the visible part only when the tags are drawn.

Folding needs two pieces of state that outlive one emission: the last list received and whether the user has unfolded it. Today data is only a parameter, captured by the adapter that is built for it, so a tap has nothing to redraw from. I store the list in localHistory and the choice in historyExpanded. setLocalData then only stores the list and calls renderLocalHistory, which a tap on the fold tag can call as well.

The fold control could be a separate button, but that needs a new view in the layout and a binding for it. A tag at the end of the flow sits where the list stops, and it can reuse tv_his and the adapter's existing onSelected callback. I represent it as a null entry at the end of the adapter's list, which makes the adapter a TagAdapter of LocalSearchData?. getView already declares its item as nullable, so its signature does not change. Recognising the tag by its text would be wrong, because a user can search for any text, including one that looks like the label.

The label has to tell the user that something is hidden, and this change has no translated string to draw on. A count with an arrow avoids the need for one: the folded label is the number of hidden entries after a plus sign, followed by a downward arrow, and the unfolded label is an upward arrow alone. A screen reader will probably read these symbols poorly, so a proper string resource would be a sensible follow-up.

The threshold deserves some care. If the list folded as soon as it passed ten entries, 11 entries would become ten tags plus a fold tag, which takes the same number of tags and hides one search for no gain. So the list is foldable only when its size is greater than HISTORY_COLLAPSED_COUNT + 1. With 11 entries all 11 tags appear and there is no fold tag, while 12 entries give ten tags and a label counting two hidden ones.

For 25 entries, the present lines produce 25 tags in list order. The new lines produce the first ten followed by "+15 ▼". Tapping that tag sets historyExpanded to true and redraws 25 tags followed by "▲", and tapping "▲" returns to the ten. For three entries, take is never applied and the result is the same three tags as today. A null list becomes an empty one through orEmpty, so the adapter receives no entries.

Timing is the delicate part of the tap. onSelected is called by the flow layout while it is handling the touch, and the layout probably records the selected position after the callback returns. If I replaced the adapter inside the callback, that recorded position could refer to a child that no longer exists, for instance position 25 when only 11 tags remain after folding. A later tap could then look up a missing child. Posting the redraw to the flow layout lets the selection finish first, and setting the new adapter should then clear it.

Posting also means the redraw can run slightly later than the tap, possibly when the fragment is already detached. The present code takes its LayoutInflater from the fragment's context, which is null at that point. I take it from the flow layout's own context instead, since a view always has one. The inflated layout and the parent passed to inflate remain the same.

The fold tag must not reach LiveEventBus, because subscribers to SET_SEARCHED_CONTENT would treat its label as a search term. onSelected therefore checks the entry at the tapped position first and returns before the post if that entry is null. For an ordinary tag the path is unchanged: the text still comes from the tapped view and is posted as a CharSequence. One visible side effect is that folding or unfolding rebuilds the tags, so a highlight on a previously tapped tag is probably lost.

A reload of localSearchData keeps historyExpanded as it is, so a list the user has opened does not snap shut when new data arrives. Clearing the history is different, since the old choice refers to entries that are gone. The clear handler sets historyExpanded back to false next to clearSearchData, and later searches start from the folded view. The first ten entries are the useful ones only if the list arrives newest first, which still has to be checked in the view model. I keep its order either way.

A test should pin the boundary with lists of 10, 11 and 12 entries and check the tag count and the last label for each. It should also tap the fold tag in both directions, confirm that nothing is posted under SET_SEARCHED_CONTENT, and confirm that an ordinary tag still posts its own text in either state. Two more cases are worth having: a new emission while the list is unfolded, which must stay unfolded, and a clear followed by a long list, which must come back folded.

@@ -2,9 +2,10 @@
  * Shows two lists on the search page: hot search terms in a two-column grid, and the local search
  * history as tappable tags in a flow layout. initData asks SearchViewModel to load both lists.
  * observe() subscribes to searchTag and localSearchData, and each emission rebuilds that list's
- * adapter. Tapping a history tag posts its text on LiveEventBus, and the clear button empties the
- * stored history and hides itself. The binding is assigned in initView and used by every later
- * callback, so initView has to run before any data arrives.
+ * adapter. A long history is folded to its first entries, and a tag at the end unfolds or folds it.
+ * Tapping a history tag posts its text on LiveEventBus, and the clear button empties the stored
+ * history and hides itself. The binding is assigned in initView and used by every later callback,
+ * so initView has to run before any data arrives.
  */
 package com.ixvolin.aisport.discover.search.searchtag
 
@@ -33,6 +34,12 @@
      */
     private lateinit var fragmentSearchTagBinding: FragmentSearchTagBinding
 
+    /** The full history from the last emission, including entries that are currently folded away. */
+    private var localHistory: List<LocalSearchData> = emptyList()
+
+    /** Whether the user has unfolded the history. Kept across emissions, reset by clearing. */
+    private var historyExpanded = false
+
     override fun viewModelClass() = SearchViewModel::class.java
     override fun layoutRes(): Int = R.layout.fragment_search_tag
 
@@ -43,6 +50,7 @@
         // list.
         fragmentSearchTagBinding.clearLocal.setOnClickListener {
             mViewModel.clearSearchData()
+            historyExpanded = false
             fragmentSearchTagBinding.clearHisVisible = false
         }
     }
@@ -67,23 +75,53 @@
     }
 
     private fun setLocalData(data: List<LocalSearchData>?) {
-        val inflater = LayoutInflater.from(context)
+        localHistory = data.orEmpty()
+        renderLocalHistory()
+    }
+
+    /**
+     * Draws localHistory as tags, folded or unfolded according to historyExpanded.
+     */
+    private fun renderLocalHistory() {
+        // A fold tag that hides a single entry would save no space, so at least two must be hidden.
+        val foldable = localHistory.size > HISTORY_COLLAPSED_COUNT + 1
+        val shown = if (foldable && !historyExpanded) {
+            localHistory.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            localHistory
+        }
+        val hiddenCount = localHistory.size - shown.size
+        // The null entry at the end stands for the fold tag.
+        val tags: List<LocalSearchData?> = if (foldable) shown.plusElement(null) else shown
+        // Uses the view's context, because a posted redraw may run after the fragment is detached.
+        val inflater = LayoutInflater.from(fragmentSearchTagBinding.hisFlowLayout.context)
         fragmentSearchTagBinding.hisFlowLayout.run {
-            // A new TagAdapter is built for each emission and replaces the previous one. A null
-            // list is passed to it unchanged.
-            adapter = object : TagAdapter<LocalSearchData>(data) {
+            // A new TagAdapter is built for each emission and each fold or unfold, and replaces
+            // the previous one.
+            adapter = object : TagAdapter<LocalSearchData?>(tags) {
                 override fun getView(parent: FlowLayout?, position: Int, s: LocalSearchData?): View {
                     val view: TextView =
                         inflater.inflate(R.layout.tv_his, fragmentSearchTagBinding.hisFlowLayout, false) as TextView
                     // Strips any compound drawables that tv_his declares, so each tag shows text
                     // only.
                     view.setCompoundDrawables(null, null, null, null)
-                    view.text = s?.content
+                    view.text = when {
+                        s != null -> s.content
+                        hiddenCount > 0 -> "+$hiddenCount ▼"
+                        else -> "▲"
+                    }
                     return view
                 }
 
                 override fun onSelected(position: Int, view: View?) {
                     super.onSelected(position, view)
+                    if (tags[position] == null) {
+                        historyExpanded = !historyExpanded
+                        // Posted so that the flow layout finishes handling this selection before
+                        // its tags are replaced.
+                        fragmentSearchTagBinding.hisFlowLayout.post { renderLocalHistory() }
+                        return
+                    }
                     // Takes the text from the tapped view rather than from the data list, so the
                     // posted value is exactly what the tag displays.
                     val selectedContent = (view as TextView).text
@@ -107,4 +145,9 @@
         // Filled after the adapter is attached. A null list goes straight to setList.
         adapter.setList(list)
     }
+
+    private companion object {
+        /** Number of history entries that stay visible while the history is folded. */
+        const val HISTORY_COLLAPSED_COUNT = 10
+    }
 }
